When a background gets its tint from several sources, applyBackgroundTint takes one source whole. If a caller sets only a tint mode, the colour list that came with the background resource is no longer passed on, and a view that has only its own tint mode hides both other lists in the same way.

Please add an opt-in setting, setMergeTints(boolean), that picks the list and the mode separately, each from the strongest source that sets it, in today's order of precedence. Switching it should retint the background at once. It must be off by default, with results unchanged while it is off.

applyBackgroundTint knows three sources of tint: the view's own list and mode, the explicit tint recorded by the setters, and the internal tint derived from the background resource. It tries them in that order and hands exactly one info object to ResourceManagerInternal.i. An info object has two independent parts, a list and a mode, each with its own flag, yet the choice between sources is made for the object as a whole. That mismatch is the root of the problem.

The simplest case is a caller who uses setBackgroundTintMode and nothing else. The setter creates a fresh BackgroundTintInfo in backgroundTint if there is none and fills in tintMode and hasTintMode. It never touches the list. On the next application the explicit info is non-null, so it goes to ResourceManagerInternal.i and the method returns before it reaches the internal info. The list that belongs to the resource is simply not looked at.

Take concrete values. The internal tint holds a red list, the caller sets MULTIPLY, and the view has no tint of its own. Under the present lines the scratch info is cleared and stays empty, so the first branch does not return. The explicit info is then passed with no list, hasTintList false and mode MULTIPLY. Red plays no part, and the background probably ends up without the resource's colour. With merging on, the info passed holds the red list, hasTintList true, MULTIPLY and hasTintMode true.

The same thing happens one step higher up. When an internal tint exists, the view's own values are gathered into the scratch info, and having either one is enough to apply it and return. Suppose the internal list is red, the explicit list is blue and the view has only its own mode, SCREEN. Today the info passed has SCREEN and no list, so both blue and red are ignored. With merging it has blue from the explicit tint and SCREEN from the view.

I do not want to change this for everyone. Some callers may depend on a lone mode replacing the resource tint, and a silent change of colour is hard to trace. So the new behaviour sits behind a boolean that starts as false, and the present path stays in place for that value. A caller who wants the parts combined asks for it through setMergeTints.

The other approach the code suggests is to have the setters copy the internal list into the explicit info when the caller gives only a mode. I reject that. The copy would go stale when the background resource changes, and getBackgroundTintList, which is documented to report only the explicitly set list, would start to return something nobody set. Resolving at the moment of application keeps the three sources apart and always uses their current values.

For the resolution itself I lay the sources over each other from weakest to strongest: internal, then explicit, then the view's own. Each step copies only the parts whose flag is set, so a later source overrides a part it provides and leaves the other part alone. This gives the same precedence as today, per part, and needs no table of combinations. The result goes into the scratch info already kept in next, so neither source object is written to.

Reusing that scratch object makes clearing essential. The present code resets all four fields before it reads the view, so that nothing carries over from an earlier call. Both paths now need that, so I move the creation and the reset into one helper and the reading of the view's values into another. The unmerged path calls the two in the same order as it does the work now, and then makes the same check of the two flags. The odd-looking read of androidx.core.view.k.a moves along with the code it precedes, because I have no reason to drop it here.

One rule has to be carried over on purpose. Today the view's own tint is consulted only when an internal tint exists; with just an explicit tint, the explicit info is applied as it stands. I keep that condition in the merged path. If merging also started to read the view's values without an internal tint, the setting would change which sources count and not only how their parts combine, and that is more than its name promises.

Null values need a clear rule as well. setBackgroundTintMode sets hasTintMode whatever it is given, so a null mode is recorded as a part that is set. I let the flags decide and not the values, which means an explicit null still hides the internal part. For the view's own values there is no flag to read, only what its getters return, so a null there goes on meaning that the view sets nothing, exactly as the current checks treat it. The comment on the new setter says that an explicitly set null counts as set.

If neither an internal nor an explicit tint exists, the merged path returns without touching the background. That matches the present outcome, where all the branches are skipped in that state. It also matters when the setting is toggled: both paths tint whenever at least one of the two infos exists and do nothing otherwise, so switching back and forth does not strand a tint that the other path would have replaced. setMergeTints therefore stores the value and calls applyBackgroundTint, which also keeps the statement in the header comment true that every setter ends there.

Some comments need attention. The header describes the order of sources and should mention the per-part choice. The note that the explicit tint wins over the internal one holds only without merging. The comment on next says the scratch info is used inside applyBackgroundTint, which becomes too narrow. The comment on setBackgroundTintMode is the natural place to say what becomes of the internal list, since that is where a caller first meets the surprise. The class doubles as a range node as well, so the comment on the new field says that nodes do not use it. The getters keep reporting explicit values only, which their comments already say.

A test should pin down the info that reaches ResourceManagerInternal.i, or the visible tint if that call is awkward to intercept. With the setting off, the red and MULTIPLY case must still pass an info without a list. With it on, the same state must pass red with MULTIPLY, and the three-source case must pass blue with SCREEN. A further case should set a mode on the view itself with only an explicit tint present, and check that the view's mode is not mixed in.

Two more checks are worthwhile. Applying twice with merging on, with the view's own mode removed in between, must not keep SCREEN from the first round; this guards the reset of the scratch info. And calling setMergeTints on a view that already has a background and a partial tint must retint straight away, while on a view without a background it must only remember the value, because applyBackgroundTint does nothing when getBackground returns null. How ResourceManagerInternal.i treats an info with a mode and no list still has to be checked, but the merge does not depend on the answer.

@@ -4,6 +4,8 @@
  * tint from a background resource id through the tint manager, and setBackgroundTintList/Mode
  * record an explicit tint. Every setter ends in applyBackgroundTint. When an internal tint exists,
  * it first tries the view's own tint list and mode, then the explicit tint, then the internal one.
+ * One source is used whole by default; after setMergeTints(true) the same order decides the list
+ * and the mode separately, so a source that sets only one of them leaves the other to the next.
  * The two remove methods rebuild a list so that a given span is removed from every node's range.
  */
 package unnamed;
@@ -45,9 +47,14 @@
      */
     public int resId;
     /**
-     * A reused scratch tint info inside applyBackgroundTint; for range nodes, the next node.
+     * A scratch tint info, reused whenever a tint is applied; for range nodes, the next node.
      */
     public Object next;
+    /**
+     * When tinting, whether the list and the mode are chosen separately among the sources. Off by
+     * default; range nodes do not use it.
+     */
+    private boolean mergeTints;
 
     public BackgroundTintHelper(View view) {
         this.resId = -1;
@@ -154,29 +161,15 @@
         View view = (View) this.view;
         Drawable background = view.getBackground();
         if (background != null) {
+            if (this.mergeTints) {
+                applyMergedTint(view, background);
+                return;
+            }
             // With an internal tint present, the view's own background tint list and mode,
             // gathered into the scratch info held in next, take precedence if either one is set.
             if (((BackgroundTintInfo) this.internalTint) != null) {
-                if (((BackgroundTintInfo) this.next) == null) {
-                    this.next = new BackgroundTintInfo();
-                }
-                BackgroundTintInfo tmpInfo = (BackgroundTintInfo) this.next;
-                // Cleared on every call so that values from an earlier call never carry over.
-                tmpInfo.tintList = null;
-                tmpInfo.hasTintList = false;
-                tmpInfo.tintMode = null;
-                tmpInfo.hasTintMode = false;
-                WeakHashMap weakHashMap = androidx.core.view.k.a;
-                ColorStateList list = view.getBackgroundTintList();
-                if (list != null) {
-                    tmpInfo.hasTintList = true;
-                    tmpInfo.tintList = list;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tmpInfo.hasTintMode = true;
-                    tmpInfo.tintMode = backgroundTintMode;
-                }
+                BackgroundTintInfo tmpInfo = obtainScratchInfo();
+                copyViewTint(view, tmpInfo);
                 if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
                     int[] state = view.getDrawableState();
                     PorterDuff.Mode mode = androidx.appcompat.widget.f.b;
@@ -184,8 +177,9 @@
                     return;
                 }
             }
-            // The explicit tint wins over the internal one; the internal tint is applied alone
-            // only when no explicit tint exists.
+            // Without merging, the explicit tint wins over the internal one as a whole, even if it
+            // sets only a list or only a mode; the internal tint is applied alone only when no
+            // explicit tint exists.
             BackgroundTintInfo tintInfo = (BackgroundTintInfo) this.backgroundTint;
             if (tintInfo != null) {
                 int[] state2 = view.getDrawableState();
@@ -199,6 +193,79 @@
                 PorterDuff.Mode mode3 = androidx.appcompat.widget.f.b;
                 ResourceManagerInternal.i(background, internalInfo, state3);
             }
+        }
+    }
+
+    /**
+     * Tints the background with a list and a mode that may come from different sources. The sources
+     * are laid over each other from weakest to strongest, so each part ends up with the value of
+     * the strongest source that sets it.
+     */
+    private void applyMergedTint(View view, Drawable background) {
+        BackgroundTintInfo internalInfo = (BackgroundTintInfo) this.internalTint;
+        BackgroundTintInfo tintInfo = (BackgroundTintInfo) this.backgroundTint;
+        if (internalInfo == null && tintInfo == null) {
+            return;
+        }
+        BackgroundTintInfo mergedInfo = obtainScratchInfo();
+        if (internalInfo != null) {
+            copySetParts(internalInfo, mergedInfo);
+        }
+        if (tintInfo != null) {
+            copySetParts(tintInfo, mergedInfo);
+        }
+        // As without merging, the view's own tint counts only when an internal tint exists.
+        if (internalInfo != null) {
+            copyViewTint(view, mergedInfo);
+        }
+        ResourceManagerInternal.i(background, mergedInfo, view.getDrawableState());
+    }
+
+    /**
+     * Returns the scratch info held in next, created on first use. It is cleared on every call so
+     * that values from an earlier call never carry over.
+     */
+    private BackgroundTintInfo obtainScratchInfo() {
+        if (((BackgroundTintInfo) this.next) == null) {
+            this.next = new BackgroundTintInfo();
+        }
+        BackgroundTintInfo tmpInfo = (BackgroundTintInfo) this.next;
+        tmpInfo.tintList = null;
+        tmpInfo.hasTintList = false;
+        tmpInfo.tintMode = null;
+        tmpInfo.hasTintMode = false;
+        return tmpInfo;
+    }
+
+    /**
+     * Copies the view's own tint list and mode into the target; a null one leaves the target's
+     * part as it is.
+     */
+    private static void copyViewTint(View view, BackgroundTintInfo target) {
+        WeakHashMap weakHashMap = androidx.core.view.k.a;
+        ColorStateList list = view.getBackgroundTintList();
+        if (list != null) {
+            target.hasTintList = true;
+            target.tintList = list;
+        }
+        PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+        if (backgroundTintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = backgroundTintMode;
+        }
+    }
+
+    /**
+     * Copies only the parts flagged as set, so a part that is set to null is copied too.
+     */
+    private static void copySetParts(BackgroundTintInfo source, BackgroundTintInfo target) {
+        if (source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -322,7 +389,8 @@
     }
 
     /**
-     * Setting the mode leaves any earlier explicit list in place.
+     * Setting the mode leaves any earlier explicit list in place. Without an explicit list, the
+     * internal list is combined with this mode only when tints are merged.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (((BackgroundTintInfo) this.backgroundTint) == null) {
@@ -333,4 +401,14 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Chooses whether the tint list and the tint mode are taken from one source as a whole (false,
+     * the default) or each from the strongest source that sets it (true). A part that was
+     * explicitly set to null counts as set and hides the internal one.
+     */
+    public final void setMergeTints(boolean merge) {
+        this.mergeTints = merge;
+        applyBackgroundTint();
+    }
 }
